Handing an activity record to another component always sends its entire detail list along, even when the receiver only needs the name, place and other top-level fields. Large lists make that transfer heavy. Callers should be able to send a record without its details, and the receiver should be able to tell "details left out" from "no detail list", so a partial record is not mistaken for a complete one.

Today writeToParcel writes a non-null acdetails in full: a presence flag of 1, the size, then each ActivityDetails inline. The cost of passing a record therefore grows with its list, and Android limits how much one transaction may carry. The only way around it is to null the list first, which either damages the sender's own record or needs a manual copy. That copy is easy in Kotlin but clumsy from Java, and there is Java code in the program that works with Activity. In both cases the receiver gets a bare 0 for the list, exactly what a record that never had one produces.

I want a method that returns a detail-free copy and leaves the original untouched, plus a question the receiver can ask of what arrived. A custom bit in the flags argument of writeToParcel would look natural, but callers who put a record in a Bundle do not choose those flags, so it would rarely be usable. A copy works with every route a Parcelable can take. The marker should not become a constructor parameter either: callers build Activity positionally, and it would then also take part in equality. I keep it as a private property in the class body and mark it transient, because records are probably also serialised for upload and this is not data a server should receive.

The marker has to survive the parcel, so I write one more int after the list and read it in the body of the Parcel constructor. The delegated arguments have all been evaluated by then, so the read falls in the right position. Giving the list flag a third value would save an int, but that flag is consumed inside an argument expression and is awkward to get at afterwards. Take a record with two details: the list part is now 1, 2 and two records, and it becomes the same followed by 0. Its detail-free copy writes 0 then 1, while a record whose list was always null writes 0 then 0. Under the present lines those last two both write just 0.

Some cases need care. If someone later fills acdetails on a partial record, it should stop reporting omitted details, so the answer also requires the list to be null. Stripping an already partial record must keep the marker. An empty list counts as left out, since empty and null are different states here. A plain copy() does not carry the marker over, and two records differing only in it compare equal; I accept both and state them in the comment.

The header comment describes the parcel layout, so it must mention the trailing int. A test should round-trip a full record, a stripped one and one with a null list, check the answer for each, and confirm that the source keeps its details. Writing a second value after the record in the same parcel and reading it back would pin the alignment.

@@ -3,7 +3,8 @@
  * detail list, and can be passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Each nullable Int is a flag int (1
  * present, 0 null) followed by the value when present. Strings are written directly. The detail
- * list is a flag, a size and then each ActivityDetails in turn.
+ * list is a flag, a size and then each ActivityDetails in turn. Last comes an int that is 1 when
+ * the detail list was left out on purpose (see withoutDetails) and 0 otherwise.
  */
 package com.android.attendance.model
 
@@ -51,6 +52,30 @@
                 }
             }
         } else null) {
+        detailsOmitted = parcel.readInt() != 0
+    }
+
+    // Kept out of the constructor and transient: it describes this copy, not the activity itself.
+    // It plays no part in equals and is not carried over by copy().
+    @Transient
+    private var detailsOmitted = false
+
+    /**
+     * Returns a copy that is cheap to pass between components because it has no detail list. This
+     * record keeps its own list. The copy remembers, also across a Parcel, that a list was left out.
+     */
+    fun withoutDetails(): Activity {
+        val header = copy(acdetails = null)
+        header.detailsOmitted = acdetails != null || hasOmittedDetails()
+        return header
+    }
+
+    /**
+     * True when acdetails is null only because the list was left out by withoutDetails. A record
+     * that never had a list, or that has been given one since, answers false.
+     */
+    fun hasOmittedDetails(): Boolean {
+        return detailsOmitted && acdetails == null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +111,7 @@
                 details.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+        parcel.writeInt(if (hasOmittedDetails()) 1 else 0)
     }
 
     override fun describeContents(): Int {
